A PK action knows a role's blood and anger only before and after it runs. Anything drawing those bars during the action has to jump from the first snapshot to the second or do its own arithmetic. We want to ask an action for the role's state at any moment of its duration, with blood and anger moving evenly. The result should match the stored snapshots at both ends, leave score, count, text and timing at their starting values until the end, never blend two different roles, and cope with a missing snapshot. Existing fields must keep working.

An action today carries two PKProgress objects, startInfo and endInfo, and their comment says they are taken before and after it. Nothing here describes what happens in between. PKProgress itself is a set of public fields with no behaviour, so whoever draws a blood bar while the action runs can only show one snapshot or the other, or compute the middle from raw fields.

Take an action with a duration of 2000 whose startInfo has blood 900 of 1000 and bloodProgress 0.9, and whose endInfo has blood 600 and bloodProgress 0.6. At 500 into the action the present fields offer 900 or 600 and nothing else. With progressAt(500) the fraction is 0.25, so blood becomes 825, bloodProgress about 0.825 and bloodLost 75. If anger goes from 20 to 60, the same call gives 30.

I put the question on PKActionItem because it is the only object that holds both snapshots and the duration. The elapsed time is in the same unit as duration, whatever that unit is, so I don't have to assume milliseconds. Passing a ready fraction would also work, but then every caller would divide by duration and each would need its own answer for a duration of zero. The sums sit in private methods of PKProgress, next to the fields they read.

The result is a PKProgress and not a new, smaller type. The live screen already takes a PKProgress for its update, and the Ogre code passes startInfo to an effect callback, so a state from the middle of an action can go down the same routes. That also means the other fields have to be filled: the guard pendant reads text, startTime and endTime from a progress, and blanks there would probably break its display. I therefore carry text, the three times, the two ratios, score, count and uid over from startInfo. Score and count are outcomes, and showing half a point halfway through would be wrong.

For bloodProgress and angerProgress I move the stored values instead of recomputing them from the integers. With blood going from 5 to 4 out of 10, a quarter of the way in, the rounded blood is still 5, while bloodProgress has already gone from 0.5 to 0.475. Recomputing would make the bar move in visible steps on small totals. It could also make it jump at either end if a writer stored a ratio that doesn't quite match its integers. The comment on bloodProgress needs to say this, because during an action the value is no longer exactly the quotient of the two integers beside it.

The totals move in the same way as the current values. They are usually equal in both snapshots, and then they stay constant. If a maximum does change, keeping the starting total could leave blood above its total partway through. Moving both by the same fraction keeps blood within its total whenever both snapshots do.

bloodLost is described as belonging to endInfo only, and that stops being true. In a state from the middle of an action I set it to the starting blood minus the current blood, which is the documented meaning applied to the moment asked about. An action that heals gives a negative number there. Whether writers of endInfo store a negative value in that case or clamp it still has to be checked, but the plain difference follows the comment most directly.

The order of the checks matters. Missing snapshots come first: if only one exists it is returned for the whole action, since no change is known, and null means neither has been assigned. Next, an elapsed time at or past duration returns endInfo, and only then does zero or less return startInfo. So an instant action with duration 0 asked at 0 answers with its result. Any call that reaches the division has elapsed above zero and below duration, so the divisor is always positive.

uid names the role's user, and nothing forces both snapshots to name the same one. Sliding from one fighter's blood to another's would be nonsense, so when both uids are filled in and differ, startInfo is held until the action is over. An empty or null uid on either side is not treated as a difference, because the field is only meant to be filled when the action names a role. TextUtils.isEmpty covers both forms and needs one platform import.

At the two ends the stored objects themselves are returned, which makes the match exact, including any field a writer filled in by hand. In between, each call that blends the two builds a new object. Reusing one instance would save an allocation per frame, but a view that held on to an earlier state would see it change underneath it. The snapshots are never modified, and all fields stay public and assignable, so code that sets endInfo.anger directly carries on as before.

A test should pin the 2000 example at 500 for blood, anger, ratio and loss, and check that score and text still come from startInfo there. It should check that 0 and 2000 return the very startInfo and endInfo objects, that a negative time gives startInfo, and that duration 0 at 0 gives endInfo. It should also cover each snapshot being null, both being null, and two different uids halfway through. Ratios need a small tolerance because they are floats.

@@ -1,6 +1,7 @@
 /*
  * Models one PK action: a named action with an optional description, a duration and a mirror flag,
- * progress snapshots at its start and end, and four lists of timed sub-steps. PKSpliteAction
+ * progress snapshots at its start and end, from which the state in between can be worked out,
+ * and four lists of timed sub-steps. PKSpliteAction
  * entries hold a type, a time, an image and a unit. PKProgress holds text, timing, ratios, score
  * and count, and blood and anger values with their totals and progress.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +63,47 @@
         public String uid;
         public int bloodTotal;
         public int blood;
-        /** blood / bloodTotal, 0..1. */
+        /** blood / bloodTotal, 0..1; finer than the rounded blood in the middle of an action. */
         public float bloodProgress;
         public int angerTotal;
         public int anger;
         public float angerProgress;
-        /** Blood lost from startInfo to endInfo (endInfo only). */
+        /** Blood lost since startInfo (endInfo and states from the middle of an action only). */
         public int bloodLost;
+
+        /** False only when both snapshots name a user and the users differ. */
+        private boolean isSameRole(PKProgress other) {
+            return TextUtils.isEmpty(uid) || TextUtils.isEmpty(other.uid) || uid.equals(other.uid);
+        }
+
+        /**
+         * A new snapshot with blood and anger moved by fraction (0..1) towards end; everything
+         * else keeps the value it has here.
+         */
+        private PKProgress towards(PKProgress end, float fraction) {
+            PKProgress progress = new PKProgress();
+            progress.text = text;
+            progress.startTime = startTime;
+            progress.endTime = endTime;
+            progress.updateTime = updateTime;
+            progress.startRatio = startRatio;
+            progress.endRatio = endRatio;
+            progress.score = score;
+            progress.count = count;
+            progress.uid = uid;
+            progress.bloodTotal = between(bloodTotal, end.bloodTotal, fraction);
+            progress.blood = between(blood, end.blood, fraction);
+            progress.bloodProgress = bloodProgress + (end.bloodProgress - bloodProgress) * fraction;
+            progress.angerTotal = between(angerTotal, end.angerTotal, fraction);
+            progress.anger = between(anger, end.anger, fraction);
+            progress.angerProgress = angerProgress + (end.angerProgress - angerProgress) * fraction;
+            progress.bloodLost = blood - progress.blood;
+            return progress;
+        }
+
+        private static int between(int from, int to, float fraction) {
+            return from + Math.round((to - from) * fraction);
+        }
 
     }
 
@@ -78,7 +114,7 @@
     public ActionDesc actionDesc;
     /**
      * Progress snapshots taken before and after the action; either one may be null until it is
-     * assigned.
+     * assigned. progressAt gives the state between them.
      */
     public PKProgress startInfo;
     public PKProgress endInfo;
@@ -90,6 +126,29 @@
     public List<PKSpliteAction> replaceActionArray = new ArrayList<>();
     public List<PKSpliteAction> replaceEffectArray = new ArrayList<>();
 
+    /**
+     * The role's state at a moment of the action, with blood and anger moving evenly.
+     *
+     * @param elapsed time since the action began, in the unit of duration
+     * @return endInfo once duration has passed, startInfo at the beginning or while the two name
+     * different roles, otherwise a new snapshot. If one of them is null, the other is returned.
+     */
+    public PKProgress progressAt(int elapsed) {
+        if (startInfo == null) {
+            return endInfo;
+        }
+        if (endInfo == null) {
+            return startInfo;
+        }
+        if (elapsed >= duration) {
+            return endInfo;
+        }
+        if (elapsed <= 0 || !startInfo.isSameRole(endInfo)) {
+            return startInfo;
+        }
+        return startInfo.towards(endInfo, (float) elapsed / duration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
